A promotion detail does not survive a load-and-save round trip. When a detail is fetched, the server's time span (begin and end) is copied into the local bean without turning seconds into milliseconds, while the creation and finish times are converted. When an activity is built, every local time is divided by 1000, so a fetched span is sent back a thousand times too small. The expiry sent to the server is also taken from the span end instead of the finish time the bean holds. Times should convert the same way in both directions, and the expiry should be the bean's finish time.

This class converts between two time units. The server beans carry times in seconds. The local model beans carry milliseconds. The comment in convertActivityDetail says so directly: "Server times are in seconds and the local bean holds milliseconds, so 60 becomes 60000". For createTime and finishTime the code does exactly that. It multiplies data.getCreateTime() and data.getEndTime() by 1000L.

Eight lines further down, though, it copies data.getTimeSpanBegin() and data.getTimeSpanEnd() straight into setBeginTime and setEndTime with no multiplication. buildActivityLink then treats beginTime and endTime as milliseconds. It writes (int) (bean.getBeginTime() / 1000l) into setTimeSpanBegin, and its own comment says "Millisecond times are divided by 1000". So the two halves of the mapping disagree. A span loaded through getActivityDetail or getActivityDetailByName arrives as seconds in fields that are read back as milliseconds.

A concrete case shows the damage. Suppose the server reports timeSpanBegin 1400000000, timeSpanEnd 1400086400 and endTime 1402000000. Today the bean gets beginTime 1400000000 and endTime 1400086400, while finishTime correctly becomes 1402000000000. Any screen that formats beginTime as a millisecond date sees a moment about sixteen days after the epoch. If the same bean goes straight back through buildActivityLink, timeSpanBegin becomes 1400000 and timeSpanEnd becomes 1400086, both far in the past. After the fix the bean holds 1400000000000 and 1400086400000, and building sends 1400000000 and 1400086400 back, which are exactly the values that came in.

The second half of the problem is the expiry. In buildActivityLink, the line under the 到期时间 (expiry) comment calls data.setEndTime((int) (bean.getEndTime() / 1000l)). That is the same local field that already fills TimeSpanEnd. The doc comment admits it: "The local end time fills both TimeSpanEnd and EndTime." Yet convertActivityDetail fills the bean's finishTime from the server's endTime. That makes finishTime the local counterpart of the expiry, and buildActivityLink never reads it. In the example above, the expiry that goes back out is the span end, 1400086, not 1402000000. A detail that is loaded and saved therefore loses its real expiry even once the unit bug is gone.

I want one place that states the unit rule, so both directions cannot drift apart again. I plan two small private static helpers next to emptyToDefault. secondsToMillis multiplies by 1000L. millisToSeconds divides by 1000L and casts to int. I keep the int cast because the setters on JSActivity are fed int today, and the request format must not change.

Every existing conversion in the class goes through these helpers. That covers createTime and finishTime in convertActivityDetail, the two span fields, the three times set in buildActivityLink, and the endTime and createTime of each JsActivityItem in getActivityItems. For the values that were already converted, the results are identical to today. Only the two span fields in convertActivityDetail and the expiry in buildActivityLink actually change value.

I considered another fix: stop dividing in buildActivityLink, and treat beginTime and endTime as seconds everywhere. The file argues against it. The class header, the buildActivityLink doc and the inline comment all say local beans hold milliseconds. createTime and finishTime in the same bean are already milliseconds. Keeping one bean with mixed units would leave every screen guessing which field is which. Any screen that builds a new activity from a date picker probably already supplies milliseconds, because the current divide-by-1000 only makes sense for that. So converting on the way in is the change that matches the callers that already work.

For the expiry, the bean's finishTime is the natural source. But a bean that is created fresh for a new activity, and never loaded from the server, probably leaves finishTime at its default. If I sent finishTime unconditionally, a brand-new activity would get an expiry of 0. So when finishTime is 0 or less I fall back to endTime, which is exactly what is sent today. That keeps the create-from-scratch path unchanged. A loaded detail, whose finishTime came from the server multiplied up, gets its true expiry back.

One consequence is worth checking. A screen that loads a detail and lets the user change the expiry probably needs to write finishTime, not endTime, for the new value to go out. That is how the bean's fields are meant to be split, but it still has to be checked in the promotion screens.

Negative and zero values round-trip as well. A server value of 0 becomes 0 and comes back as 0. A sentinel of -1 seconds becomes -1000 milliseconds, and Java's truncating division returns -1000 / 1000 = -1. The int cast on the way out behaves the same as the current casts, so values that fit today still fit.

The comments need to follow the code. The class header currently says second timestamps become milliseconds. I will make explicit that this includes the detail's time span, and that a fetched detail keeps its times when sent back. The buildActivityLink doc must stop claiming that the end time fills both TimeSpanEnd and EndTime. It should instead say that EndTime comes from the finish time, with the end-time fallback. The inline comment in convertActivityDetail keeps its 60 to 60000 example, and it now applies to all four times there.

Nothing else in the class depends on these fields. getActivityTypes, the score-good methods and the pass-through queries are untouched. ManagerFactory only constructs BusinessManager with its no-argument constructor, and no public signature changes, so that still compiles and behaves the same.

A test should pin down the round trip. Feed convertActivityDetail a JSActivityDetail with a span of 1400000000 to 1400086400 seconds and an endTime of 1402000000. Assert beginTime 1400000000000, endTime 1400086400000 and finishTime 1402000000000. Then pass that bean through buildActivityLink with a stubbed client and assert that the outgoing JSActivity carries timeSpanBegin 1400000000, timeSpanEnd 1400086400 and endTime 1402000000. A second case should use a fresh bean with finishTime 0 and endTime 1400086400000, and assert that endTime on the request is 1400086400, which is today's behaviour. A third should check that getActivityItems still turns an item endTime of 60 into 60000.

@@ -2,9 +2,10 @@
  * Connects the promotion screens to the market web client. Each public method reads the selected
  * job from the shared ApiManager instance and passes its brand ID and salon ID as the first two
  * arguments of a MarketNetClient request. Some server beans are returned unchanged. Activity
- * details, activity types and activity items are rebuilt as local model beans: second timestamps
- * become milliseconds and integer flags become booleans. buildActivityLink runs that mapping in
- * reverse to create an activity. Activity types are kept in the shared DataCache, so later calls
+ * details, activity types and activity items are rebuilt as local model beans: every second
+ * timestamp, including the time span of a detail, becomes milliseconds, and integer flags become
+ * booleans. buildActivityLink runs that mapping in reverse to create an activity, so a detail that
+ * is fetched and sent back keeps its times. Activity types are kept in the shared DataCache, so later calls
  * reuse the first non-empty list fetched.
  */
 package com.nd.hairdressing.manager.impl;
@@ -128,9 +129,10 @@
 			// Only status 1 switches the activity on; every other status value gives false.
 			result.setSwitchFlag(data.getStatus() == 1 ? true : false);
 			// Server times are in seconds and the local bean holds milliseconds, so 60 becomes
-			// 60000.
-			result.setCreateTime(data.getCreateTime() * 1000L);
-			result.setFinishTime(data.getEndTime() * 1000L);
+			// 60000. The server's endTime is the expiry and fills finishTime; the time span fills
+			// beginTime and endTime.
+			result.setCreateTime(secondsToMillis(data.getCreateTime()));
+			result.setFinishTime(secondsToMillis(data.getEndTime()));
 			// The same sendScore value fills both scoreSetting and sendScoreNum. buildActivityLink
 			// checks them in that order.
 			result.setScoreSetting(data.getSendScore());
@@ -138,8 +140,10 @@
 			result.setTips(data.getDesc());
 			result.setRechargeMax(data.getEnableMoneyMax());
 			result.setRechargeMin(data.getEnableMoneyMin());
-			result.setBeginTime(data.getTimeSpanBegin());
-			result.setEndTime(data.getTimeSpanEnd());
+			// The span is converted like every other time, so buildActivityLink, which divides
+			// by 1000, sends back the same seconds that were fetched.
+			result.setBeginTime(secondsToMillis(data.getTimeSpanBegin()));
+			result.setEndTime(secondsToMillis(data.getTimeSpanEnd()));
 			result.setTotalConsumptionBegin(data.getTargets().getTotalConsumptionBegin());
 			result.setTotalConsumptionEnd(data.getTargets().getTotalConsumptionEnd());
 			result.setRecentConsumptionTimeBegin(data.getTargets().getRecentConsumptionTimeBegin());
@@ -221,7 +225,8 @@
 	/**
 	 * Builds a server JSActivity from the local detail and returns the string that createActivity
 	 * gives back. Millisecond times are divided by 1000 and cast to int, so 60000 becomes 60. The
-	 * local end time fills both TimeSpanEnd and EndTime.
+	 * local end time fills TimeSpanEnd and the local finish time fills EndTime, the expiry. A finish
+	 * time of 0 or less, as on a detail that was never fetched, falls back to the end time.
 	 */
 	@Override
 	public String buildActivityLink(int type, JsActivityDetail bean) throws NdException {
@@ -251,9 +256,9 @@
 		BeanCopyHelper.copyCollection(jsCouponKinds, couponKids, JSCouponKind.class);
 		data.setSendCouponKinds(couponKids);
 		// 开始时间
-		data.setTimeSpanBegin((int) (bean.getBeginTime() / 1000l));
+		data.setTimeSpanBegin(millisToSeconds(bean.getBeginTime()));
 		// 结束时间
-		data.setTimeSpanEnd((int) (bean.getEndTime() / 1000l));
+		data.setTimeSpanEnd(millisToSeconds(bean.getEndTime()));
 		// 指定顾客
 		ArrayList<String> customIds = new ArrayList<String>();
 		// Only the ids of the appointed customers are sent. getAppointCustoms() must return a
@@ -263,7 +268,10 @@
 		}
 		data.setCustomers(customIds);
 		// 到期时间
-		data.setEndTime((int) (bean.getEndTime() / 1000l));
+		// The expiry comes from finishTime, which convertActivityDetail fills from the server's
+		// endTime. A bean without a finish time keeps sending its span end, as before.
+		long expiryTime = bean.getFinishTime() > 0 ? bean.getFinishTime() : bean.getEndTime();
+		data.setEndTime(millisToSeconds(expiryTime));
 		// 充值金额下限
 		data.setEnableMoneyMin(bean.getRechargeMin());
 		// 充值金额上限
@@ -311,6 +319,22 @@
 	}
 
 	/**
+	 * Server times are whole seconds and local beans hold milliseconds, so 60 becomes 60000.
+	 * Negative values keep their sign, so -1 becomes -1000.
+	 */
+	private static long secondsToMillis(long seconds) {
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Reverse of secondsToMillis for request beans, which take int seconds. The division truncates
+	 * toward zero, so 60999 becomes 60 and -1000 becomes -1.
+	 */
+	private static int millisToSeconds(long millis) {
+		return (int) (millis / 1000L);
+	}
+
+	/**
 	 * Fetches activity items matching the group, keyword and times arguments and maps each one to
 	 * a local list item.
 	 */
@@ -330,8 +354,8 @@
 			}
 			activityItem.setType(item.getType());
 			activityItem.setShowSendCoupon(true);
-			activityItem.setEndTime(item.getEndTime() * 1000L);
-			activityItem.setCreateTime(item.getBeginTime() * 1000L);
+			activityItem.setEndTime(secondsToMillis(item.getEndTime()));
+			activityItem.setCreateTime(secondsToMillis(item.getBeginTime()));
 			activityItem.setName(name);
 			// Server statuses fold into three local values: 1 and 3 become 1, 0 stays 0, and 2 and
 			// 4 become 2. Any other status leaves the item's status untouched.
